The result of a shared folder comparison does not say whether there was an earlier version to compare against, so a brand-new folder can look like an existing one whose name and permissions all changed. Callers should be able to tell the two apart, with current results unchanged.

When build gets no original folder, it puts an empty SharedFolderVo in its place and sets mNewFolder, which forces the scalar checks to count as changes. That fact stays in a private static field. The SharedFolderChanges handed back carries only the outcome, so sameName, sameUserPermission and sameRecordPermission are false for a first-time folder just as they are for an existing folder where each of those really changed. One caller already branches on sameName, and a false value there cannot tell it which of the two situations it is in.

I want the result itself to carry the answer, so I add a newFolder field that is set in the branch where the original is null and otherwise keeps its default of false. On top of it, hasSettingDifferences answers the question a caller most likely has: did a folder that already existed change its name or one of its two permissions? Inferring newness from the number of diffs is not reliable, because an existing folder can reach the same count. Exposing mNewFolder through a static getter is worse, since the next build overwrites it, while a field on the result stays with its own comparison.

Take build(null, folder): today sameName is false and nothing more can be learned. With the change, sameName is still false, newFolder is true and hasSettingDifferences returns false. Take an original named "Ops" and a new version named "Ops EU" with equal permissions: sameName is false in both cases, but now newFolder is false and hasSettingDifferences returns true.

Revision is left out of the method on purpose, because a revision bump alone says nothing about the folder's settings. The flags and the diff count keep their values, so existing callers see no difference. A test should pin down both examples, a revision-only change giving false, and a new folder compared right before an existing one, to show that newFolder does not leak into the second result.

@@ -40,6 +40,7 @@
             // flag, not the placeholder's contents, forces the scalar checks to count.
             mOrigSharedFolder = new SharedFolderVo();
             mNewFolder = true;
+            mComparison.newFolder = true;
         } else {
             mOrigSharedFolder = origSharedFolder;
             mNewFolder = false;
@@ -290,6 +291,23 @@
         public List<SharedFolderTeamVo> addedTeams;
         public List<SharedFolderTeamVo> removedTeams;
         public List<SharedFolderTeamVo> updatedTeams;
+        /**
+         * True when build was given no original folder. Every "same" flag is then false because
+         * there was nothing to compare with, not because a value changed.
+         */
+        public boolean newFolder = false;
+
+        /**
+         * Returns true when a folder that already existed changed its name or one of its two
+         * permissions, as told by the "same" flags. A new folder gives false, and so does a
+         * change of only the revision, users, records or teams.
+         */
+        public boolean hasSettingDifferences() {
+            if (newFolder) {
+                return false;
+            }
+            return !sameName || !sameUserPermission || !sameRecordPermission;
+        }
 
         /**
          * Returns the UIDs of records whose permissions changed. The set collapses any repeated
